An effect that has no threshold still gets a thresh attribute when it is saved, built from NaN, and a threshold below 0 or above 100 percent is saved as it stands. On reading, an empty thresh fails with an index exception, and a trailing space hides the percent sign. Saved files should only carry a usable percentage: no attribute when there is no threshold, otherwise the nearest value from 0 to 100. Reading should ignore surrounding spaces and treat a blank value as no threshold. Callers also need to be able to ask whether one is present. The value they get or set stays unbounded.

The threshold is a plain float that starts as NaN, so NaN already means that nobody has supplied a value. The trouble is that writeTo does not know this. It sets thresh unconditionally, in the percent form when strictMode is on and as rounded thousandths otherwise, and both branches take whatever the field holds.

That state is easy to reach. An element read without the attribute keeps NaN, and so does an effect from the no-argument constructor. Such an effect is placed in a biLevel holder before any threshold is set, and the value arrives later through a separate setThreshold call. If that call never comes, the strict branch most likely produces NaN followed by a percent sign. The other branch pushes NaN through roundHalfEven and TypeUtil.toInt, which probably ends as some arbitrary integer such as zero. The second case is worse in a way, because it looks like a real threshold.

For the unset case I leave the attribute out and still write the element. Substituting a default such as 50 percent would invent a setting that the document never had. Dropping the whole element from inside writeTo would lose the effect and would surprise the code that asked for it to be written. The format does expect thresh here, so the output is still incomplete, but it is incomplete in the same way as what was read or built, and reading it back gives an unset threshold again.

The second gap is the range. The attribute is a percentage between 0 and 100, yet nothing checks that on the way out. With a threshold of 120.0 the non-strict branch multiplies by 1000 and writes 120000; after the change it writes 100000. A threshold of -5.0 goes out as -5000 today and becomes 0. A threshold of 50.0 still gives 50000, since the bounds do not touch it, and the rounding and number formatting calls stay the same in both branches.

I apply the bounds to a local value in writeTo and not in setThreshold or during parsing. Callers hand getThreshold straight on when they build biLevel and alphaBiLevel effects, and they should keep receiving exactly what was read or set. Limiting the stored field would quietly change those results, whereas the requirement is only about what ends up in the file. Taking the limit once, ahead of the strictMode choice, also means that the two forms cannot disagree about it.

Reading has its own weak spot. The handler looks at value.charAt(value.length() - 1), so an empty string asks for index -1 and throws StringIndexOutOfBoundsException. A value of "50% " ends in a space, so the percent test fails and the whole text goes to parseInteger, which is not meant for it. Trimming first makes that second input read as 50.0, and the empty one yields NaN. A lone percent sign has no number in front of it, so I treat it as blank as well. Text that is neither blank nor a number still goes to the same converters, and I do not want to hide their failures.

This logic no longer fits comfortably in a conditional expression inside a switch, so I move it into a small static method that returns the float. The handler then only assigns the result, and it still reports the attribute as handled when the value is blank. The explanation of the two scales moves along with the code it describes, and the header comment needs to state what NaN, blank values and the limits mean.

Since the unset state now decides what is written, I give it a public query, isThresholdSet, and let writeTo use it too. Callers could test the float for NaN themselves, but that spreads a convention of this class into other places. Passing NaN to setThreshold clears the value, which follows from the same rule and is worth a comment next to the query.

Tests should cover both writer modes with an unset threshold and check that thresh is absent while the element is still closed. They should also write -5.0, 0.0, 50.0, 100.0 and 120.0 in each mode, and confirm that getThreshold still returns 120.0 afterwards. For reading, "50%", "50000" and "50% " should all give 50.0, while an empty string, spaces only and "%" should leave the threshold unset.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single "thresh" value as a float on an element that has no children. Both
- * constructors start the value at NaN. Parsing accepts either a percent string or an integer in
- * thousandths. writeTo chooses between those two forms from the writer's strictMode flag.
+ * constructors start the value at NaN, which stands for "no threshold". Parsing accepts either a
+ * percent string or an integer in thousandths, and a blank value leaves the threshold unset.
+ * writeTo chooses between those two forms from the writer's strictMode flag, limits the written
+ * number to 0 to 100 percent, and leaves the attribute out when there is no threshold.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +18,9 @@
 public class ColorThresholdEffect extends ElementBase {
     private float threshold;
     private static final StringIndexMap thresholdName = new StringIndexMap("thresh");
+    // The attribute is a percentage, so nothing outside these bounds is written to it.
+    private static final float MIN_THRESHOLD = 0f;
+    private static final float MAX_THRESHOLD = 100f;
 
     public ColorThresholdEffect(XmlReader reader) {
         resetThreshold();
@@ -24,12 +29,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (thresholdName.indexOf(name)) {
                     case 0: {
-                        // A trailing '%' means the number before it is taken as is, so "50%" gives
-                        // 50.0; otherwise the integer is divided by 1000, so "50000" also gives
-                        // 50.0.
-                        threshold = value.charAt(value.length() - 1) == '%' ?
-                                (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) :
-                                ValueConverter.parseInteger(value) / 1e3f;
+                        threshold = parseThreshold(value);
                         break;
                     }
                     default:
@@ -51,20 +51,47 @@
         threshold = Float.NaN;
     }
 
+    private static float parseThreshold(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        String number = percent ? StringUtil.substring(text, 0, text.length() - 1) : text;
+
+        // Neither a blank value nor a lone '%' holds a number, so both mean "no threshold".
+        if (number.isEmpty())
+            return Float.NaN;
+
+        // A trailing '%' means the number before it is taken as is, so "50%" gives 50.0; otherwise
+        // the integer is divided by 1000, so "50000" also gives 50.0.
+        return percent ?
+                (float) ValueConverter.parseDouble(number) :
+                ValueConverter.parseInteger(number) / 1e3f;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String ns) {
         writer.addRelationship(prefix, ns, null);
 
-        // Strict output uses the percent form. The other form multiplies by 1000 and rounds half
-        // to even, so 50.0 is written as 50000, the same scale the parser divides by.
-        if (writer.strictMode)
-            writer.setAttribute("thresh", StringUtil.concat(ValueConverter.absDouble(threshold), "%"));
-        else
-            writer.setAttribute("thresh", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(threshold * 1e3f), 14)));
+        if (isThresholdSet()) {
+            // Only the written number is limited; the field keeps what was read or set.
+            float written = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+
+            // Strict output uses the percent form. The other form multiplies by 1000 and rounds
+            // half to even, so 50.0 is written as 50000, the same scale the parser divides by.
+            if (writer.strictMode)
+                writer.setAttribute("thresh", StringUtil.concat(ValueConverter.absDouble(written), "%"));
+            else
+                writer.setAttribute("thresh", ValueConverter.formatInt(TypeUtil.toInt(MathUtils.roundHalfEven(written * 1e3f), 14)));
+        }
 
         writer.writeEndElement();
     }
 
+    // False until a number is read or set; setting NaN clears the threshold again.
+    public final boolean isThresholdSet() {
+        return !Float.isNaN(threshold);
+    }
+
+    // NaN when there is no threshold. The value is not limited to the range that writeTo keeps to.
     public final float getThreshold() {
         return threshold;
     }
